When the ad network list fails partway through (an exception while reading one provider), the consent text shows the providers read so far followed by the "show me partners" link. The text should show either the complete provider list or only the partners link, never a mix.

getNetworksString always starts with the AdMob bullet. It then writes provider lines straight into the shared builder inside a try block. If the static adProviders list is non-empty and the partners flag is null or false, the loop appends one "<br>&nbsp;&nbsp;◦ name" line per provider. When any provider throws, for example from getPrivacyPolicyUrlString or getName, the catch block appends the parenthesized partners link. The lines already written stay in the builder.

The comment above the method says the bullet is followed either by nested provider lines or by a single partners link. That is not true on the failure path. Take two providers where the second throws. Today the result is the AdMob bullet, one nested line for the first provider, a "<br>&nbsp;&nbsp;◦ " fragment for the second, and then " (" plus the partners link plus ")". The partners link then dangles after an empty indented bullet instead of sitting next to the AdMob entry.

I want the provider lines to be all-or-nothing. I will collect them in a local StringBuilder and copy it into the main builder only after the loop finishes without an exception. In the catch block, and in the existing else branch, I append only the partners fallback. With the same two providers, the new result is the AdMob bullet followed directly by " (" plus the partners link plus ")". With two well-behaved providers, the output is unchanged: the bullet and then two indented lines.

The fallback markup is now written from two branches with identical text. I will move it into a small private helper next to getHtmlLink, so both branches produce exactly the same string. The partners link text, its URL and the surrounding " (" and ")" stay the same. The condition on adProviders and getAdmobPartners is also unchanged. The comment above the method becomes accurate without rewording.

A test should pin down three cases. First, a provider list whose second element throws should yield just the bullet plus the partners link, with no "&#9702;" in the output. Second, a clean list should still yield one nested line per provider. Third, a null list should still yield the partners link.

@@ -131,6 +131,11 @@
         return "<a href=\"" + adProvider.getPrivacyPolicyUrlString() + "\">" + adProvider.getName() + "</a>";
     }
 
+    private String getPartnersLink() {
+        // The single parenthesized partners link shown instead of the per-provider list.
+        return " (" + getHtmlLink(activity.getString(R.string.gdpr_show_me_partners), "https://support.google.com/admob/answer/9012903") + ")";
+    }
+
     @Override
     protected String getNetworksString() {
         // The first bullet is always present. It is followed either by one nested line per
@@ -142,20 +147,19 @@
 
         // Partners are listed individually only when GDPR_ADMOB_PARTNERS (AppConfig) is null or false.
         if (adProviders != null && !adProviders.isEmpty() && (AppConfig.getInstance().getAdmobPartners() == null || !AppConfig.getInstance().getAdmobPartners())) {
+            // Provider lines are collected apart so a failure midway leaves no partial list behind.
+            StringBuilder providersBuilder = new StringBuilder();
             try{
                 for (AdProvider adProvider : adProviders) {
-                    builder.append("<br>");
-                    builder.append("&nbsp;&nbsp;").append("&#9702;&nbsp;").append(getHtmlLink(adProvider));
+                    providersBuilder.append("<br>");
+                    providersBuilder.append("&nbsp;&nbsp;").append("&#9702;&nbsp;").append(getHtmlLink(adProvider));
                 }
+                builder.append(providersBuilder);
             }catch (Exception e){
-                builder.append(" (");
-                builder.append(getHtmlLink(activity.getString(R.string.gdpr_show_me_partners), "https://support.google.com/admob/answer/9012903"));
-                builder.append(")");
+                builder.append(getPartnersLink());
             }
         } else {
-            builder.append(" (");
-            builder.append(getHtmlLink(activity.getString(R.string.gdpr_show_me_partners), "https://support.google.com/admob/answer/9012903"));
-            builder.append(")");
+            builder.append(getPartnersLink());
         }
         return builder.toString();
     }
